The group detail header only passes its click listener on when a variant's views are built. If a screen sets or replaces the listener after the header is already showing, the visible header keeps using the old one, or none at all, until the variant changes. A newly set listener should take effect at once, whichever variant is on screen. The choice between the default and manager variants is also repeated in every method that touches the header. Please rework that so it is decided in one place. Filling, switching and single-field updates should behave as they do today.

The view holds two header variants and has to know at any moment which of them is on screen. Today that knowledge is an int, mCurrentType, compared against DEFAULT (1) and MANAGER (2). Every method that wants to talk to the visible header has to translate the int back into mDefaultHeader or mManagerHeader for itself, and one method, the listener setter, does not try to reach a header at all.

That last method is the functional problem. setOnHeaderClickListener assigns mOnClickListener and does nothing else. The only places that pass the stored value on are initDefaultHeader and initAdminHeader, each of which calls the variant's setOnHeaderClickListener right after initViews. So a listener reaches a header only at the moment its views are built.

In setData the build happens for a null group, when getChildCount() is 0, or when mCurrentType differs from the variant the group needs. Refreshing the same kind of group skips it, which is right for the views but means that the listener is skipped as well. A replaced listener can therefore stay unused for as long as the header keeps its variant.

Take a manager group with listener A set first. setData finds mCurrentType at 0, calls initAdminHeader, and the manager header receives A. Now the screen sets listener B. mOnClickListener becomes B, but the manager header still has A. Another setData with a manager group sees mCurrentType equal to 2 and a child count above zero, so it only refills, and A remains in use. B arrives only after the view has gone to the default variant and come back, or after some other rebuild.

With the new code the same sequence ends differently. The first setData obtains the manager header, sees that mCurrentHeader is null and therefore not that object, and attaches it with A. Setting B stores it and immediately calls setOnHeaderClickListener(B) on mCurrentHeader, the manager header. The next setData still only refills the views, and by then the header already holds B.

The smallest fix would be another pair of mCurrentType branches inside the listener setter. I don't want that, because it would be the fourth copy of a branch that setGroupName, setGroupIntro and setGroupLogo already carry, each with an inner null check that can only matter if the int and the objects disagree. The listener gap is what this layout invites: reaching the visible header costs ten lines each time, so it is easy to leave out.

Instead I replace the int with a reference to the header in use, mCurrentHeader. The HeaderView interface already has all the operations I need, so the setters shrink to one null check and one call. There is no longer a type value and a pair of object fields that must be kept in agreement; the reference is the answer to the question of which variant is showing.

Choosing the variant then happens once, in setData, where GroupManager.isManager is asked about the user type and the result is mapped to MANAGER or DEFAULT. obtainHeader turns that value into the kept instance, creating it on first use, so the two objects are still lazily made and reused. The constants are public, so I leave them with their names and values and use them as the argument here, although they no longer describe a field.

Another option is to call the listener setter on the header in every setData, built or not. That would still leave a window between setting the listener and the next refill, and a screen that sets its listener after its last setData would never get it. Forwarding from the setter itself closes that window without making setData do extra work.

The null group needs care. Today it calls initDefaultHeader unconditionally, so the default views are rebuilt even when the default variant is already showing. It would be tempting to fold this into the common check, but then a null group following a filled default group would probably leave the old group's name and logo on screen. I keep the unconditional build: the null case attaches the default header and returns before any fill.

The condition for non-null groups has to stay equivalent. mCurrentType != MANAGER becomes mCurrentHeader != header, and since each variant has exactly one kept instance, comparing references gives the same answer as comparing types. Before the first setData the int is 0 and the reference is null; both differ from either variant, so the first fill always builds. I also set the reference before calling initViews, matching the order in which the int is set now.

The setters' behaviour before the first setData is preserved as well. With the int at 0 neither branch matches and a name is dropped; with a null reference the same call does nothing. I considered remembering early names and logos and applying them later, but the following setData brings its own group values, so it would be unclear which should win, and nothing in this job asks for it. The detail screen sets its listener as well as its data, name, logo and intro through the same public methods, and their signatures do not move.

For the listener, only the header in use needs the immediate call. The other kept instance, if it exists, may hold an older listener, but it cannot come back without attachHeader, which hands it the current mOnClickListener after building its views. Setting null is forwarded too, which is no new input for the variants, since a header built before any listener is set already receives null. I expect both variants simply store what they are given and consult it on a click, but that should be checked in their setOnHeaderClickListener, because a variant that copied the listener onto views only in initViews would still lag behind.

A test should pin the late listener first: fill with a manager group, set a listener, click, and expect the new one to be called; the same for a default group, and again after replacing an earlier listener. It should then cover a listener set while one variant is showing, followed by a switch, so that the newly attached header is shown to have it too. Finally, a null group after a filled default group should still give a freshly built header, and setGroupName before any setData should remain a silent no-op. The comments that state the old ordering rule and describe the int become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * one and a manager one, chosen by whether GroupManager counts the group's user type as a manager.
  * setData picks the variant, rebuilds its views inside this layout only when the variant changes
  * or the layout is empty, then fills it. setGroupName, setGroupIntro and setGroupLogo later update
- * just the variant in use. The click listener is only stored here and handed over when a header is
- * initialised, so setOnHeaderClickListener must come before the setData that builds the header.
+ * just the variant in use. The click listener is stored here, passed on to the variant in use as
+ * soon as it is set, and handed over again whenever a variant's views are built, so
+ * setOnHeaderClickListener may come before or after setData.
  */
 package com.teldetor.businesscard.group.widget;
 
@@ -23,13 +24,16 @@
 public class GroupHeaderView extends ConstraintLayout {
 
     /**
-     * Values of mCurrentType; before the first setData it stays 0, matching neither, so the
-     * setGroup* methods do nothing until then.
+     * The header variants; setData maps the group's user type to one of them.
      */
     public static final int DEFAULT = 1;
     public static final int MANAGER = 2;
 
-    private int mCurrentType;
+    /**
+     * The variant whose views are showing, always one of the two kept below. It is null before the
+     * first setData, so the setGroup* methods do nothing until then.
+     */
+    private HeaderView mCurrentHeader;
     /**
      * Header objects are created lazily and kept, so switching back and forth reuses the same
      * instance and only rebuilds its views.
@@ -60,83 +64,70 @@
         // A null group builds the default header's views on every such call but never calls its
         // setData, so its fields stay unfilled.
         if (group == null) {
-            initDefaultHeader();
+            attachHeader(obtainHeader(DEFAULT));
+            return;
         }
-        else if (GroupManager.isManager(group.userType)) {
-            // Views are rebuilt only when nothing is inflated yet or the variant changed;
-            // otherwise the existing views are just refilled.
-            if (getChildCount() == 0 || mCurrentType != MANAGER) {
-                initAdminHeader();
-            }
-            mManagerHeader.setData(group, followerId);
+
+        int type = GroupManager.isManager(group.userType) ? MANAGER : DEFAULT;
+        HeaderView header = obtainHeader(type);
+        // Views are rebuilt only when nothing is inflated yet or the variant changed;
+        // otherwise the existing views are just refilled.
+        if (getChildCount() == 0 || mCurrentHeader != header) {
+            attachHeader(header);
         }
-        else {
-            if (getChildCount() == 0 || mCurrentType != DEFAULT) {
-                initDefaultHeader();
-            }
-            mDefaultHeader.setData(group, followerId);
-        }
+        header.setData(group, followerId);
     }
 
-    private void initDefaultHeader() {
-        mCurrentType = DEFAULT;
+    /**
+     * Returns the kept header object of the given variant, creating it on first use.
+     */
+    private HeaderView obtainHeader(int type) {
+        if (type == MANAGER) {
+            if (mManagerHeader == null) {
+                mManagerHeader = new GroupManagerHeader();
+            }
+            return mManagerHeader;
+        }
         if (mDefaultHeader == null) {
             mDefaultHeader = new GroupDefaultHeader();
         }
-        mDefaultHeader.initViews(this);
-        mDefaultHeader.setOnHeaderClickListener(mOnClickListener);
+        return mDefaultHeader;
     }
 
-    private void initAdminHeader() {
-        mCurrentType = MANAGER;
-        if (mManagerHeader == null) {
-            mManagerHeader = new GroupManagerHeader();
-        }
-        mManagerHeader.initViews(this);
-        mManagerHeader.setOnHeaderClickListener(mOnClickListener);
+    /**
+     * Makes the given header the one in use, builds its views inside this layout and hands it the
+     * current click listener.
+     */
+    private void attachHeader(HeaderView header) {
+        mCurrentHeader = header;
+        header.initViews(this);
+        header.setOnHeaderClickListener(mOnClickListener);
     }
 
     public void setGroupName(String name) {
-        if (mCurrentType == DEFAULT) {
-            if (mDefaultHeader != null) {
-                mDefaultHeader.setName(name);
-            }
-        }
-        else if (mCurrentType == MANAGER) {
-            if (mManagerHeader != null) {
-                mManagerHeader.setName(name);
-            }
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setName(name);
         }
     }
 
     public void setGroupIntro(String intro) {
-        if (mCurrentType == DEFAULT) {
-            if (mDefaultHeader != null) {
-                mDefaultHeader.setIntro(intro);
-            }
-        }
-        else if (mCurrentType == MANAGER) {
-            if (mManagerHeader != null) {
-                mManagerHeader.setIntro(intro);
-            }
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setIntro(intro);
         }
     }
 
     public void setGroupLogo(String logo) {
-        if (mCurrentType == DEFAULT) {
-            if (mDefaultHeader != null) {
-                mDefaultHeader.setLogo(logo);
-            }
-        }
-        else if (mCurrentType == MANAGER) {
-            if (mManagerHeader != null) {
-                mManagerHeader.setLogo(logo);
-            }
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setLogo(logo);
         }
     }
 
     public void setOnHeaderClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+        // The variant not in use gets the listener when attachHeader next builds its views.
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setOnHeaderClickListener(listener);
+        }
     }
 
     /**
